Live playback draws every frame the server sends, however fast they come. A small camera picture, or several running at once, therefore costs as much decoding and repainting as a full-size view, and the caller has no way to ask for less.

Let a caller set the highest number of frames per second a player draws, before or during playback. Frames beyond that should cost no decoding or repainting, and the average should stay close to the chosen number. Without a limit, or with zero or a negative number, every frame is drawn as today.

Today the only conditions for drawing are that a frame is complete and decodes as an image: when iReadBytes equals iContentLength the player announces that it is going to draw, and for a frame that decodes the path ends in repaint(). Nothing asks how long ago the previous picture was painted. The server alone sets the pace, and each complete frame that decodes as an image costs one decode, one painted image and one repaint request.

That is fine for a single large view, but I know of two kinds of use in the program: a video panel that keeps a player in a field, and a plan data holder that creates its own player for a channel. The second probably shows smaller pictures, perhaps several at a time, where a few frames per second would do. Both only set the channel and call playLive, so whatever I add has to be optional and must leave them with every frame.

The stream is multipart, and a part has to be read to its end before the headers of the next one can be found. So I can't save the reading, only what comes after it. The right place for the decision is therefore the completeness check itself: a frame that is complete but too early fails the same condition as a short one and falls through to the stop check below. Stopping keeps working at the pace of the incoming frames, even with a limit of one per second.

Sleeping in the playback thread would look simpler, but I reject it. While the thread sleeps, the server goes on sending, data piles up in the connection, and the picture falls further and further behind the live scene. Dropping frames keeps the view current, which matters more in a live player than showing every picture in sequence.

The obvious test, that at least one interval has passed since the last drawn frame, gives a poor average. Take a 25 fps stream, one frame every 40 ms, and a limit of 10, so an interval of 100 ms. Frames would be drawn at 0, 120 and 240 ms, which is a little over 8 per second. A stream limited to its own rate fares worse: a frame arriving at 39 ms instead of 40 would be refused, and the next chance is a whole frame later.

So I keep a due time that moves forward by one interval per drawn frame, and accept a frame up to half an interval before it. With the same stream and limit, and a first frame at time 0 that is due at 0, the next due time is 100. The frame at 40 is dropped and the one at 80 is drawn, moving the due time to 200. The one at 160 is drawn, then 280 and 360. That is five pictures out of the ten frames in 400 ms plus the following ones only as they fall due, and over a full second it settles at ten. Under the present lines all 25 are drawn. With a limit of 25, the frame at 39 ms is 1 ms early against an allowance of 20 and is drawn.

A fixed schedule needs care after a pause. If the due time is 100 ms and the next frame only arrives at 5000, adding one interval gives 200, far in the past, and every following frame would be drawn until the schedule caught up. When the advanced time is not later than the current frame, I restart from that frame, so the next due time becomes 5100. The comparisons use differences of System.nanoTime() values, as its contract asks, and the clock is not disturbed by changes to the system time.

The due time belongs to one run of the stream, so it is a local variable created just before the loop; a new playback starts with a fresh schedule. The limit itself is a field, because the caller sets it from another thread. It is volatile, and the loop reads it once per frame so that the check and the schedule agree on the same value. A limit raised during playback can still wait for the due time already set, which is at most about a second and a half away with the slowest limit of 1.

I move the due time forward only after repaint(), in the branch that really drew something. A complete frame that leads to no picture then does not use up its turn, and the next one may be drawn at once. Zero means no limit, and the setter turns negative numbers into zero, so the interval division never sees either. The class comment says the body bytes are decoded and drawn, which is no longer always so, and it has to mention the limit.

A test should pin down that without a limit each complete frame is drawn, that 25 fps limited to 10 averages ten, that slight jitter at an equal rate loses nothing, and that a long pause causes no burst. It should also check that a stop request is honoured while frames are being dropped.

@@ -3,7 +3,9 @@
  * playLive starts a background thread that opens an HTTP GET with digest credentials on the
  * channel's server address plus its first parameter, then reads the multipart stream one part at a
  * time: headers up to a blank line after a Content-Length, then exactly that many body bytes,
- * which are decoded and drawn. The stream ends when input runs out, a part has no positive length,
+ * which are decoded and drawn. setMaxFrameRate limits how many frames are drawn per second; frames
+ * beyond the limit are still read from the stream, but neither decoded nor drawn.
+ * The stream ends when input runs out, a part has no positive length,
  * or the shared isStopped flag is set, which the loop clears before closing. videoChannel, set
  * through setDevlineChannel, supplies the URL and credentials, so it must be set before playLive.
  */
@@ -28,6 +30,18 @@
 
 public class DevlinePlayer extends MjpegPlayer
 {
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // Highest number of frames drawn per second, 0 for every frame. It is set by the caller's thread
+  // and read by the playback thread, hence volatile.
+  private volatile int maxFrameRate = 0;
+
+  // May be called before or during playback; zero or a negative number removes the limit.
+  public void setMaxFrameRate(int iMaxFrameRate)
+  {
+    maxFrameRate = Math.max(0, iMaxFrameRate);
+  }
+
   public void setDevlineChannel(VideoChannel xChannel)
   {
     videoChannel = xChannel;
@@ -85,6 +99,9 @@
         ByteBufferBackedInputStream xBBBIS = new ByteBufferBackedInputStream(
           xHttpUrlConn.getInputStream());
 
+        // When the next frame is due, in System.nanoTime() terms; matters only with a limit set.
+        long iFrameDue = System.nanoTime();
+
         while (true)
         {
           // -1 means no Content-Length has been seen yet in the current part's headers.
@@ -137,8 +154,11 @@
           }
 
           // Only a complete frame is drawn; a read cut short by isStopped skips drawing and falls
-          // through to the stop check.
-          if (iReadBytes == iContentLength)
+          // through to the stop check. A complete frame that comes too early for the frame rate
+          // limit goes the same way.
+          int iFrameRate = maxFrameRate;
+          long iFrameTime = System.nanoTime();
+          if (iReadBytes == iContentLength && isFrameDue(iFrameRate, iFrameTime, iFrameDue))
           {
             debugTrace("=== All bytes read. Going to draw. ===");
 
@@ -155,6 +175,8 @@
               icon.paintIcon(null, g, 0, 0);
               g.dispose();
               repaint();
+              // Only a frame that was really drawn uses up its turn.
+              iFrameDue = nextFrameDue(iFrameRate, iFrameTime, iFrameDue);
             }
             else
             {
@@ -190,6 +212,28 @@
     }
   }
 
+  // Accepts a frame up to half an interval early, so that slight jitter does not cost every other
+  // frame of a stream that runs at about the limit itself.
+  private static boolean isFrameDue(int iFrameRate, long iNow, long iDue)
+  {
+    if (iFrameRate == 0)
+      return true;
+
+    return iNow - iDue >= -(NANOS_PER_SECOND / iFrameRate / 2);
+  }
+
+  // Counts on from the previous due time rather than from the drawn frame, which keeps the average
+  // at the limit. After a pause the schedule restarts from the drawn frame, so no burst follows.
+  private static long nextFrameDue(int iFrameRate, long iNow, long iDue)
+  {
+    if (iFrameRate == 0)
+      return iNow;
+
+    long iInterval = NANOS_PER_SECOND / iFrameRate;
+    long iNext = iDue + iInterval;
+    return iNext - iNow > 0 ? iNext : iNow + iInterval;
+  }
+
   private void debugTrace(String s)
   {
     // The configuration flag is read on every call, so tracing can be switched on while playing.
